The size label built for each audio item only knows two units, K and M. A clip of a few hundred bytes shows as a fraction of a kilobyte, such as "0.48K". A recording of several gigabytes shows as thousands of megabytes, such as "3072.0M". Both are awkward to read in the news list.

Wanted: whole bytes for sizes under one kilobyte, and a G unit from one gigabyte upward. Everything else stays as it is:
- the K and M results for sizes between those bounds,
- the two-decimal truncation,
- the "0K" label for zero.

The converter turns each media object's `filesize` string into a long with `Long.parseLong`. It stores the raw number with `setAudioSize` and a display text with `setAudioSizeStr`. That text comes from `getAudioSizeStr`, which has only two real branches. Sizes at or above 1024 * 1024 are divided by that number and labelled M. Everything else is divided by 1024 and labelled K. After that, the decimal string is cut to at most two digits after the point. A size of exactly zero never reaches the division and returns "0K" directly.

This leaves both ends of the range looking odd. For a size of 500 the K branch computes 500 / 1024 = 0.48828125, and the cut turns that into "0.48K". A reader has to do mental arithmetic to see that this is a few hundred bytes. At the other end, nothing stops the M branch from growing without bound. A size of 3221225472 gives 3072.0, and because fewer than two decimals follow the point, the result is "3072.0M". For 1610612736 it is "1536.0M". Audio files that large are probably rare, but the field is a long and the label should stay readable whatever the server sends.

The feature I want is two more units: B for whole bytes below one kilobyte, and G from one gigabyte upward. K and M keep exactly their present ranges, so every label produced today for a size between 1024 and just under 1073741824 stays character for character the same. The truncation step can stay as it is. A byte count goes through `String.valueOf(size)` with no decimal point, so `indexOf('.')` returns -1. The cut index then becomes the full length and "500" survives intact, giving "500B". The gigabyte value is a double like the K and M values and is truncated the same way.

To keep the thresholds readable and avoid repeating `1024 * 1024` in both the comparison and the divisor, I introduce private long constants KB, MB and GB at the top of the class. GB need not be a long because 1024 cubed still fits in an int, but the product of any further factor would not. Keeping all three as long avoids mixing types in the comparisons. The division `(double) size / GB` promotes the long divisor to double, just as the present code promotes the int product. I considered a loop over a unit array, but four plain branches match the file's existing style and make each boundary obvious.

Two edge cases deserve care. Zero keeps its early return of "0K" rather than becoming "0B". That label is an established value, and other code may well treat it as "no audio", so I leave it alone. Negative sizes are also possible in principle, since `Long.parseLong` accepts a leading minus sign. Today -5 becomes -0.0048828125 and is labelled "-0.00K". If negatives fell into the new byte branch they would change to "-5B". So the K branch keeps catching anything below zero, which preserves today's result for that input.

The change is visible to callers only through the text stored by `setAudioSizeStr`. Both the protocol adapter and the home-result converter reach this code through `convert`. The home converter casts the result to `DtMediaList`, and that return type and everything else on each `DtMedia` stay the same. The raw `setAudioSize` value is untouched. No parsing changes, so the exceptions thrown for bad `newstime` or `filesize` text are the same as before.

The file header and the javadoc of `getAudioSizeStr` both describe the formatting, and the javadoc names only M and K. I bring both in line with the four units. The javadoc keeps the existing 1500 example, which still yields "1.46K".

A test should pin down these cases:
- the zero case stays "0K";
- 1 gives "1B" and 1023 gives "1023B";
- 1024 gives "1.0K" and 1500 gives "1.46K";
- 1048576 gives "1.0M";
- 1073741823 stays in M;
- 1073741824 gives "1.0G" and 1610612736 gives "1.5G";
- 3221225472 gives "3.0G" rather than "3072.0M";
- -5 still gives "-0.00K".

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of media objects into a DtMediaList. Along the way it splits each timestamp
- * into date and time, rewrites the audio length text, and formats the byte size for display. Every
- * key read here is required, and filesize must be a decimal integer string.
+ * into date and time, rewrites the audio length text, and formats the byte size for display in
+ * B, K, M or G. Every key read here is required, and filesize must be a decimal integer string.
  */
 package com.dt.news.client.converter;
 
@@ -15,6 +15,10 @@
 import org.prilarex.model.IVModel;
 
 public class DtGetMediaListConverter implements IDtProtocolResultConverter {
+
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 
 	@Override
 	public IVModel convert(String source) throws JSONException {
@@ -48,8 +52,10 @@
 	}
 
 	/**
-	 * Uses M from 1048576 bytes upward and K below that, then truncates rather than rounds to two
-	 * decimals. For example, 1500 / 1024 = 1.46484375, which gives "1.46K".
+	 * Uses G from 1073741824 bytes upward, M from 1048576, K from 1024 and whole bytes (B) below
+	 * that, then truncates rather than rounds to two decimals. For example, 1500 / 1024 =
+	 * 1.46484375, which gives "1.46K", and 500 gives "500B". Zero stays "0K", and negative sizes
+	 * keep using K.
 	 */
 	private static String getAudioSizeStr(long size) {
 		if (size == 0) {
@@ -57,12 +63,19 @@
 		}
 		String unit;
 		String numStr;
-		if (size >= 1024 * 1024) {
+		if (size >= GB) {
+			unit = "G";
+			numStr = String.valueOf((double) size / GB);
+		} else if (size >= MB) {
 			unit = "M";
-			numStr = String.valueOf((double) size / (1024 * 1024));
+			numStr = String.valueOf((double) size / MB);
+		} else if (size >= KB || size < 0) {
+			unit = "K";
+			numStr = String.valueOf((double) size / KB);
 		} else {
-			unit = "K";
-			numStr = String.valueOf((double) size / 1024);
+			// whole bytes have no decimal point, so the cut below keeps them intact
+			unit = "B";
+			numStr = String.valueOf(size);
 		}
 		// keep at most two digits after the decimal point
 		int cutIndex = numStr.indexOf('.');
